An update can offer its install file at two URLs, a primary one and another, but the class never says which to try first or that one backs up the other. Any client that wants to fall back must read both values and sort out missing, blank or identical ones by itself. It also cannot easily tell that an available update has nowhere to be fetched from.

Let a client ask the update for its usable download locations in order, whether there are any, and what to try after a failed one. Existing constructors, getters and stored data must keep working unchanged, and the documentation should explain both URLs.

The class carries two addresses for one install file, and nothing in it relates them to each other. The short constructor's Javadoc calls one the "Primary URL where the install file can be found" and the other the "URL where the install file can be found". The full constructor takes both as well, yet its Javadoc documents only `installerUrl` and leaves `primaryInstallerUrl` out. The word primary suggests an order, but a reader has to guess it.

The accessors are just as silent. `getPrimaryInstallerUrl()` returns its field and nothing more, so whoever downloads the file has to fetch two strings, decide which goes first, check each for null or blank, and notice when both are the same. That is a policy about the update itself, and it belongs with the data. If it lives in callers, each one can settle it differently.

The data really can be untidy. Inside `if (updateAvailable)` the full constructor assigns what it receives without looking at it. An update may therefore be flagged as available with a null primary URL, with an empty one, with two equal ones, or with none at all. In that last case `isUpdateAvailable()` promises something a client cannot act on, and nothing short of inspecting both strings reveals it.

I considered cleaning the values in the constructor, for instance by moving the second URL into the primary slot when the primary is blank. That would change what the two existing getters return for inputs callers can pass today. It may also miss objects that do not come through a constructor: the class is registered with the XStream mapper, which probably fills fields directly when it reads XML. So the fields stay exactly as passed, and the tidying happens on reading.

For the same reason I do not store the ordered list. A new field would most likely appear in the serialized XML and would be absent from documents written earlier. Deriving the list from the two existing fields on each call costs next to nothing for two entries, and it leaves the stored shape alone.

The core is `getInstallerUrls()`. It returns an empty list when no update is available, otherwise the primary URL followed by the other one, leaving out whatever is null or blank and listing a repeated address once. The result is unmodifiable, so a caller cannot mistake it for a way to change the update. The explicit check on `updateAvailable` matters for an object whose fields were filled without the constructor, since such an object could hold URLs next to a false flag.

Two small questions sit on top of the list. `hasInstallerUrl()` says whether there is anywhere to download from, which is a stricter question than whether an update exists. `getNextInstallerUrl()` takes the address that just failed and gives the one to try after it, or null when the list is exhausted. Passing null gives the first address, so a download loop can start and continue with the same call.

An address that is not in the list needs a defined answer too. `indexOf` gives -1 for it, so the method returns the first location, exactly as for null. I think that is the useful reading: if a client refreshes its update information between attempts, the failed address may belong to the older information, and starting again from the top is right. A loop still ends, because each returned address is itself in the list and the next call moves past it.

Take an available update with primary "main/setup.exe" and other "mirror/setup.exe". Today a caller gets those two strings from two getters and no guidance. With the new methods the list is "main/setup.exe", "mirror/setup.exe"; asking what follows null gives "main/setup.exe", asking what follows that gives "mirror/setup.exe", and asking once more gives null.

Now take an available update whose primary is "  " and whose other URL is "mirror/setup.exe". At present `getPrimaryInstallerUrl()` returns the two spaces, and a client that trusts the name tries to download from them. That getter keeps returning the spaces, but the list holds only "mirror/setup.exe", and that is also the answer for null. If both URLs are null, the list is empty and `hasInstallerUrl()` is false although the update is still flagged as available.

I compare addresses by plain equality and return them untrimmed. Two spellings of one location count as two entries, which costs at worst one pointless retry, whereas normalising could wrongly merge addresses that differ. Returning the stored text also means that an entry in the list always equals what one of the single getters returns, so callers may mix the two styles safely.

Some comments need care because they would otherwise stop being true. The no-argument constructor and the one taking only the incompatibility flag both say that every detail getter returns null. The list getter returns an empty list there instead, so both comments now separate the single values from the list. The class comment gains a paragraph on the roles of the two URLs, the full constructor's Javadoc gains its missing parameter, and both Javadocs call the second URL the fallback.

Tests should pin the order for two distinct URLs, a single entry when the primary is null, blank or equal to the other, and an empty list both for an available update without URLs and for one created as unavailable with URLs passed in. For the follow-up question they should cover null, the first address, the last address and an unknown one. One case should also check that the single getters still return a blank value as passed, and that an incompatible client without an update still gets null from `getInstallerUrl()`, which the present tests already expect.

@@ -1,8 +1,15 @@
 package cpdt.domain.update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Update details are kept only when an update is available. The incompatibility flag is
  * independent of them, so a client can be marked incompatible with no update on offer.
+ * <p>
+ * The install file can be offered at two URLs. The primary URL is the one to try first, and the
+ * other is the fallback. Either or both may be missing, even when an update is available.
  */
 public class ClientAppUpdate {
 
@@ -17,8 +24,8 @@
      * Creates a {@code ClientAppUpdate} for the case where no install exists, or there is no current upgrade information.
      */
     public ClientAppUpdate() {
-        // Default state: no update and the current version still supported. Every detail getter
-        // returns null.
+        // Default state: no update and the current version still supported. Every getter of a
+        // single detail returns null, and the list of installer URLs is empty.
         this( false, null, null, null, null, false );
     }
 
@@ -28,8 +35,8 @@
      * @param currentVerIncompatible True if client no longer supported; otherwise false.
      */
     public ClientAppUpdate( boolean currentVerIncompatible ) {
-        // Marks the client as unsupported without offering an update, so every detail getter
-        // returns null.
+        // Marks the client as unsupported without offering an update, so every getter of a
+        // single detail returns null, and the list of installer URLs is empty.
         this( false, null,null, null, null, currentVerIncompatible );
     }
 
@@ -40,7 +47,8 @@
      * @param updateAvailable Indicates whether an install file exists for a version newer than our installed version.
      * @param newVersionNo Agent version # of original install file.
      * @param installerProgramName Name of the install file.
-     * @param installerUrl URL where the install file can be found.
+     * @param primaryInstallerUrl Primary URL where the install file can be found; tried first.
+     * @param installerUrl Fallback URL where the install file can be found.
      * @param currentVerIncompatible True if client no longer supported; otherwise false.
      */
     public ClientAppUpdate(boolean updateAvailable, String newVersionNo, String installerProgramName, String primaryInstallerUrl, String installerUrl, boolean currentVerIncompatible) {
@@ -52,6 +60,8 @@
         if (updateAvailable) {
             this.newVersionNo = newVersionNo;
             this.installerProgramName = installerProgramName;
+            // Both URLs are kept exactly as passed, even if blank or equal. getInstallerUrls()
+            // works out which of them are worth trying.
             this.installerUrl = installerUrl;
             this.primaryInstallerUrl = primaryInstallerUrl;
         }
@@ -64,8 +74,8 @@
      * @param updateAvailable Indicates whether an install file exists for a version newer than our installed version.
      * @param newVersionNo Agent version # of original install file.
      * @param updateProgName Name of the install file.
-     * @param primaryInstallerUrl Primary URL where the install file can be found.
-     * @param updateURL URL where the install file can be found.
+     * @param primaryInstallerUrl Primary URL where the install file can be found; tried first.
+     * @param updateURL Fallback URL where the install file can be found.
      */
     public ClientAppUpdate( boolean updateAvailable, String newVersionNo, String updateProgName, String primaryInstallerUrl, String updateURL ) {
         // Convenience form that always treats the current version as compatible.
@@ -117,4 +127,50 @@
         return this.primaryInstallerUrl;
     }
 
+    /**
+     * Lists the URLs to fetch the install file from, in the order they should be tried: the primary URL, then the
+     * fallback. A missing or blank URL is left out, and a fallback equal to the primary URL is not repeated.
+     *
+     * @return Unmodifiable list of URLs; empty if no update is available or it has no usable URL.
+     */
+    public List<String> getInstallerUrls() {
+        if (!this.updateAvailable) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(2);
+        addUsableUrl(urls, this.primaryInstallerUrl);
+        addUsableUrl(urls, this.installerUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether there is anywhere to fetch the install file from. This can be false even when an update is
+     * available.
+     *
+     * @return True if at least one usable installer URL exists; otherwise false.
+     */
+    public boolean hasInstallerUrl() {
+        return !getInstallerUrls().isEmpty();
+    }
+
+    /**
+     * Finds the URL to try after a download has failed.
+     *
+     * @param failedUrl URL that was tried last. With null, or a URL this update does not offer, the search starts
+     * from the first URL.
+     * @return Next URL to try, or null if none is left.
+     */
+    public String getNextInstallerUrl( String failedUrl ) {
+        List<String> urls = getInstallerUrls();
+        // indexOf() gives -1 for null or an unknown URL, which leads to the first entry.
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    private static void addUsableUrl( List<String> urls, String url ) {
+        if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
 }
